A `GetEquipmentTypesOutput` carries an `expireIn` value, but nothing records when that value was set. Anyone who keeps the output for a while, or receives it through a Parcel, gets the original number and cannot tell how much of it is left. Let the output itself report the lifetime that remains, whether it has run out, and whether it will run out within a given margin. The caller names the unit `expireIn` is in. Time spent in a Parcel must count, so the Parcel layout may grow by one value. `getExpireIn()` keeps returning the number as set.

The `expireIn` value is a duration, and a duration only means something next to a starting point. Today `setExpireIn` stores the number and returns `this`, and `getExpireIn` hands the same number back. Nothing notes when the number arrived, so an output read an hour after it was filled looks exactly like one filled a moment ago.

The Parcel makes this worse. The constructor reads `mVersion` and then `mExpireIn`, and `writeToParcel` finishes with the same two. A component that receives the output that way was not there when the value was set, so it cannot even keep a timestamp of its own. Whatever it measures starts at unparcelling and overstates what is left.

The JSON helper fills the object through `setExpireIn(reader.nextLong())` while it reads a response. That makes the setter the natural place to note the moment: it runs very close to the arrival of the response, and no caller has to learn a new step. I therefore stamp the time inside `setExpireIn` and keep it in a field next to `mExpireIn`.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, and a jump would make a lifetime end early or never. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, and its origin is not promised to be shared between processes. Elapsed realtime keeps counting during sleep and is measured from boot for every process on the device, which is what a value crossing a Parcel needs.

The unit of `expireIn` is the one thing I cannot settle from this class. The field is a bare `Long`, and neither its name nor its accessors say seconds or milliseconds. Hard-coding a guess would be wrong by a factor of a thousand if I guessed badly. So the new methods take a `TimeUnit` that states what `expireIn` is expressed in, and the answer comes back in that same unit. The code that knows the service contract supplies the fact.

`getRemainingExpireIn` converts the elapsed milliseconds to that unit and subtracts them from `mExpireIn`. `TimeUnit.convert` truncates, so a partly elapsed second does not count yet and the remainder is rounded up. The useful consequence is that zero appears exactly when the lifetime has fully passed and never before. I compare before subtracting, so a zero or negative `expireIn` gives 0 rather than a negative remainder, and an extreme negative value cannot wrap around into a large positive one.

Take `setExpireIn(3600L)` called when elapsed realtime is 100,000 ms, with the unit being seconds. At 1,900,000 ms the present class can only answer 3600. With the new code `getRemainingExpireIn(TimeUnit.SECONDS)` sees 1,800,000 ms elapsed, converts that to 1800 and returns 1800. At 3,699,999 ms the elapsed part truncates to 3599, so 1 remains and `isExpired` is false. At 3,700,000 ms the elapsed part is 3600, the result is 0 and `isExpired` is true.

Now send that same output through a Parcel, written at 1,900,000 ms and read at 2,500,000 ms. The receiver currently gets 3600 and no hint that 2400 seconds have gone. With the stamp travelling along, it computes 2,400,000 ms elapsed and gets 1200. For this to hold, the constructor has to assign the stamp it reads. Going through `setExpireIn` there would restart the count at unparcelling and bring the same error back in a new form.

An absent value needs a definite meaning. When `expireIn` is null there is no lifetime to measure, so the remainder is null and both yes-or-no questions answer false: nothing is known to have run out. `setExpireIn(null)` also clears the stamp, so the two fields never disagree after the setter. Both fields are protected, and a subclass could assign `mExpireIn` directly; in that case the stamp is missing and the remainder is null as well, which is more honest than counting from zero.

I add the margin question because a bare expired check is often too late. Code about to start a request wants to know whether the lifetime outlasts it, and a value with two seconds left is of little use there. `expiresWithin` compares the remainder with a margin in the same unit, inclusively, and `isExpired` is simply the case of margin zero. Since the remainder never goes below zero, a negative margin always gives false, and I see no need for an exception.

On the Parcel side I put the stamp last, after `mExpireIn`, in both the constructor and `writeToParcel`. It goes through `writeValue` and `readValue` like its neighbours, which already cope with null. The layout does become one value longer, so writer and reader must come from the same build. That is the ordinary rule for a Parcel, which is not meant for storage, though it still has to be checked that nobody persists these bytes. Elapsed realtime restarts at boot as well, so a stored stamp would be meaningless anyway. The comment that counts five writes has to say six values, and the header should mention the recorded moment.

Existing callers keep what they have. `getExpireIn` still returns the stored number, so the JSON helper, which writes `obj.getExpireIn()`, produces the same output as before, and the setter still chains. One side effect deserves attention: `setExpireIn` now touches an Android framework class, so any plain JVM test that fills this object needs a working or default-returning `SystemClock`.

A test should control the clock and pin the boundary: one millisecond before the end gives a remainder of 1 and not expired, the exact end gives 0 and expired. It should round-trip an output through a Parcel, advance the clock between writing and reading, and assert that the remainder shrinks by the whole span while `getExpireIn` stays at 3600. The null case, a second `setExpireIn` restarting the count, and a margin equal to the remainder complete the picture.

@@ -1,6 +1,9 @@
 /*
- * Holds a GetEquipmentTypesResult along with a token, errors, a version and an expireIn value, and
- * converts the whole set to and from an Android Parcel. Writing and reading follow one fixed field
+ * Holds a GetEquipmentTypesResult along with a token, errors, a version and an expireIn value. The
+ * moment expireIn is set is recorded too, so the output can tell how much of that lifetime is left,
+ * also after it has travelled to another component.
+ *
+ * Converts the whole set to and from an Android Parcel. Writing and reading follow one fixed field
  * order, with the error list framed by a leading count. A field added on one side must be added at
  * the same place on the other.
  */
@@ -8,12 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetEquipmentTypesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetEquipmentTypesOutput implements Parcelable {
 
@@ -31,6 +36,12 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Value of SystemClock.elapsedRealtime() when mExpireIn was set, or null if there is no
+     * expireIn. This clock keeps running in deep sleep, ignores changes of the wall clock and is
+     * shared by all processes on the device, so the value stays meaningful across a Parcel.
+     */
+    protected Long mExpireInSetAt;
 
     public GetEquipmentTypesOutput() {
     }
@@ -74,13 +85,63 @@
         return mVersion;
     }
 
+    /**
+     * Stores the value and starts counting its lifetime from now. Setting it again restarts the
+     * count; setting null clears it.
+     */
     public GetEquipmentTypesOutput setExpireIn(Long value) {
         this.mExpireIn = value;
-        return this;
-    }
-
+        this.mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * Returns the value as it was set, however long ago that was. See getRemainingExpireIn for
+     * what is left of it.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns how much of expireIn is left, counted from the moment it was set.
+     *
+     * @param unit the unit expireIn is expressed in; the result is in the same unit
+     * @return the remaining lifetime, rounded up to a whole unit and never below zero, or null if
+     * there is no expireIn to count from
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // convert truncates, so a unit counts as used up only once it has passed completely.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        if (mExpireIn <= elapsed) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether expireIn has run out completely. Without an expireIn the answer is false.
+     *
+     * @param unit the unit expireIn is expressed in
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0L, unit);
+    }
+
+    /**
+     * Tells whether expireIn has run out or will do so within the given margin, for callers that
+     * need it to last a little longer. Without an expireIn the answer is false.
+     *
+     * @param margin the time that must be left over, in the same unit as expireIn
+     * @param unit   the unit expireIn is expressed in
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining <= margin;
     }
 
     /**
@@ -113,6 +174,9 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken over as written, not through setExpireIn, so that the time spent in the Parcel
+        // counts as elapsed.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public int describeContents() {
@@ -120,7 +184,7 @@
     }
 
     /**
-     * The five writes below define the layout that the constructor reads back.
+     * The six values written below define the layout that the constructor reads back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
@@ -138,5 +202,6 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 }
